The finish button on the promotion code step does needless work on repeated taps. While a shop request is still in flight, every tap runs the whole click path again. With an empty field, it even builds and shows a brand new confirm dialog, whose confirm button then silently does nothing. Each empty-field tap also constructs and initialises a fresh dialog from scratch. Taps during a pending request should cost nothing and give the user a clear signal. The confirm dialog should be prepared once and shown again on later taps.

The finish tap is a path in this fragment that users can hammer, and today it is wasteful. btFinish() always calls getVcode(), which reads the EditText and writes pCode. It then branches: a non-empty code calls postData(), and an empty one calls dialog(). postData() guards with isPosting, so a second request is never sent. But the guard sits at the very end of the path. Everything before it runs on every tap, and the button itself stays enabled for the whole time the request is pending.

The empty-code branch is the heavier one. dialog() creates a new DialogManager(mActivity) on every call, runs initDialog with DIALOG_TYPE_2 and DIALOG_TYPE_1_PromoteCode plus a fresh anonymous DialogInterface, and then calls showDialog(). That builder probably creates the dialog's views each time. Nothing keeps the instance, so every tap throws away the previous one and pays for construction again.

Take a concrete case. The field is empty, the user confirms once, and postData() starts, setting isPosting to true and calling showLoading(). They then tap finish twice more before the reply comes. Under the present lines, each of those taps reads the field, builds a new DialogManager, initialises and shows it. If they press the right button, postData() finds isPosting true and returns without doing anything, while the dialog just closes. That is two constructed dialogs and two dead confirmations. Under the new lines, the finish button is disabled from the moment showLoading() runs. Even if a tap slips through, btFinish() returns immediately because isPosting is true, so nothing is read or built.

In a second case the field holds "AB12". Today each extra tap re-reads the text into pCode and calls postData(), which bails out. With the change, the early return skips both steps. pCode is not refreshed during the pending request, but the request body was already built from it, so nothing observable changes.

I want the guard at the entry of the click path rather than only inside postData(). postData() is public and also reached from the dialog's right button, so its own check must stay. The cheapest place to stop repeated work, though, is before getVcode() and dialog() run. Disabling btFinish is the matching visible signal. init() already calls btFinish.setEnabled(true), so the button's enabled state is clearly meant to carry meaning. I pair setEnabled(false) right after showLoading() with setEnabled(true) in both callbacks, next to the existing isPosting = false. That keeps the flag and the button in step on success and on failure alike. A later tap can still submit again, exactly as the existing comment promises.

For the dialog, I keep one DialogManager in a field and create it lazily on the first empty-code tap. Later taps only call showDialog(). The callbacks refer to the field, so cancelDialog() acts on the same instance that is shown. I am relying on DialogManager being able to show again after cancelDialog(), which is probably a plain dismiss. That still has to be checked against its implementation. Building the dialog eagerly in init() is the other option, but it would pay the cost even for users who type a code and never see it.

The comments need care. The isPosting javadoc says extra taps "send nothing", which becomes too weak, so it now says they do nothing and that the button is disabled meanwhile. The note in onSuccess about clearing the flag on both paths now also covers the button. The dialog javadoc still holds: the right button posts with the empty code that getVcode just stored, because getVcode() runs on every tap that reaches dialog().

A test should pin down four things. After a tap that starts a request, btFinish is disabled and a second tap reaches neither getVcode() nor dialog(). After either callback runs, the button is enabled again and isPosting is false. Two empty-code taps without a request in between should use the same DialogManager instance. Finally, confirming through the reused dialog must still send an empty pCode. The success toast and MainActivity launch in close(), the failure toast, and the request contents stay as they are.

@@ -61,10 +61,15 @@
     private BaseActivity mActivity;
     private IUserApi IUserApi;
     /**
-     * True from the start of postData until one of its callbacks runs, so extra taps in between
-     * send nothing.
+     * True from the start of postData until one of its callbacks runs; the finish button is
+     * disabled meanwhile and taps in between do nothing at all.
      */
     private boolean isPosting = false;
+    /**
+     * Built on the first empty-code tap and shown again on later ones, so repeated taps do not
+     * construct a fresh dialog each time.
+     */
+    private DialogManager dialogManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +132,7 @@
             param.setRequest(dataParam);
 
             showLoading();
+            btFinish.setEnabled(false);
             IUserApi.newShop(param, new RequestCallBack<String>() {
 
                 @Override
@@ -141,8 +147,10 @@
                     }
                     Log.i("newShop", result);
                     closeLoading();
-                    // The flag is cleared on both paths so that a later tap can submit again.
+                    // The flag and the button are restored on both paths so that a later tap can
+                    // submit again.
                     isPosting = false;
+                    btFinish.setEnabled(true);
                 }
 
                 @Override
@@ -152,6 +160,7 @@
                     Log.i("newShop", msg);
                     closeLoading();
                     isPosting = false;
+                    btFinish.setEnabled(true);
                 }
             });
         }
@@ -182,6 +191,10 @@
      * dialog.
      */
     private void btFinish() {
+        // A request is already in flight: skip reading the field and building the dialog.
+        if (isPosting) {
+            return;
+        }
         if (getVcode().length() != 0) {
             postData();
         } else {
@@ -204,25 +217,27 @@
      * back only close the dialog.
      */
     private void dialog() {
-        final DialogManager dialogManager = new DialogManager(mActivity);
-        dialogManager.initDialog(DialogManager.DIALOG_TYPE_2, DialogManager.DIALOG_TYPE_1_PromoteCode, new DialogInterface() {
-
-            @Override
-            public void clickLeftBtn() {
-                dialogManager.cancelDialog();
-            }
-
-            @Override
-            public void clickRightBtn() {
-                postData();
-                dialogManager.cancelDialog();
-            }
-
-            @Override
-            public void back() {
-                dialogManager.cancelDialog();
-            }
-        });
+        if (dialogManager == null) {
+            dialogManager = new DialogManager(mActivity);
+            dialogManager.initDialog(DialogManager.DIALOG_TYPE_2, DialogManager.DIALOG_TYPE_1_PromoteCode, new DialogInterface() {
+
+                @Override
+                public void clickLeftBtn() {
+                    dialogManager.cancelDialog();
+                }
+
+                @Override
+                public void clickRightBtn() {
+                    postData();
+                    dialogManager.cancelDialog();
+                }
+
+                @Override
+                public void back() {
+                    dialogManager.cancelDialog();
+                }
+            });
+        }
         dialogManager.showDialog();
     }
 
